When the pack and upgrade XML holds more than one section (mainplayer, secondary, server), the handler throws away every section but the last. Each of those elements starts a fresh list, and only that final list can be reached after parsing, so the upgrade levels for the other sections are lost. The handler should keep every section's levels and let callers ask for a section by name, matched without regard to case. It should also report which sections the document contained. Existing callers that ask for "the" update list must get exactly what they get today.

Today startElement treats mainplayer, secondary and server alike. Each one sets updatelist to a new UpdateList. The comment beside that assignment already admits the effect: only the levels under the last such element survive parsing. Every update or recharge element that follows is added to whatever updatelist currently points at. A document with a mainplayer section and then a server section therefore builds two lists. The first is simply dropped when the second one starts, because nothing else holds a reference to it.

The cause is that the handler has one slot for a result while the format has several sections. What is missing is a place to put each section's list as it is created. The levels themselves are built correctly. Start, child text and end all work per level, so none of that needs to change.

I considered making updatelist accumulate, so that a second root would reuse the existing list instead of replacing it. That would merge mainplayer and server levels into one list. It would lose exactly the distinction the sections exist to express. It would also change what getUpdateList() returns for any document with more than one root. Since UpdateXML calls getUpdateList() after parsing, that result has to stay as it is. So updatelist keeps its present behaviour and still ends up pointing at the last section's list. Alongside it, I keep a LinkedHashMap from the lower-cased element name to the list that element started. The insertion order matches document order, which makes the set of names meaningful to anyone listing them. Lower-casing with Locale.ENGLISH matches the equalsIgnoreCase checks the handler already uses. It also keeps the key stable under a Turkish default locale, where "MAINPLAYER".toLowerCase() would not give "mainplayer".

Callers get two additions. The first is an overload, getUpdateList(String section), that returns the list for that section, or null when the document had none. The name is lower-cased the same way before lookup, so "Server" finds "server". The second is getSectionNames(), which returns an unmodifiable view of the keys, so a caller cannot corrupt the map through it. The existing no-argument getUpdateList() and setUpdateList stay as they are. setUpdateList does not touch the map, because it is about the single-list view only.

A handler object could be used for a second parse. Then the map would still hold sections from the previous document, and a lookup for a section the new document lacks would return stale data. Clearing the map in startDocument prevents that. I deliberately do not reset updatelist there. Today a list installed with setUpdateList survives a parse of a document with no root sections, and that should not change.

Repeated section names need one decision. If a document has two server elements, the second replaces the first in the map. This mirrors what already happens to updatelist, so getUpdateList() and getUpdateList("server") agree in that case. I note that in the field's comment. The comment next to the assignment in startElement becomes false once earlier lists are kept, so it has to be rewritten. The same goes for the file's header comment, which should now say that every list is also kept under its section name.

Take a document whose mainplayer element holds one update of type "a", level "1", with upgrade 5 and cost 2.5. A server element follows, holding one update of type "b". Under the present code, getUpdateList() returns a list with the single type "b" level, and the type "a" level is unreachable. Under the new code, getUpdateList() returns the same list with the type "b" level. getUpdateList("mainplayer") returns a list with the type "a" level, value 5 and cost 2.5, and getUpdateList("SERVER") returns the same object as getUpdateList(). getSectionNames() yields mainplayer, then server. getUpdateList("secondary") returns null.

Some things stay as they are. Number parsing, the characters buffering and the handling of update, recharge, upgrade, time and cost are not touched. A level that appears before any root still hits updatelist exactly as before. The keys come from localName, just as the existing checks do. So a parser that supplies an empty localName would produce no section entries, and it would already fail to recognise the roots today.

A test should pin down several things. It should parse a two-section document and check that getUpdateList() is identical to the lookup for the last section. It should check that the first section's levels are present through its own lookup, and that getSectionNames() comes back in document order. A mixed-case lookup should find its section. A repeated section name should leave only the later list. Reusing one handler for a second document without a given section should make that section's lookup return null. Finally, the set from getSectionNames() should reject modification.

@@ -2,9 +2,17 @@
  * SAX handler that builds an UpdateList from the pack and upgrade XML. A new list starts at each
  * mainplayer, secondary or server element. Each update or recharge element starts an UpdateLevel
  * from its type and level attributes. The text of child elements fills that level's value and
- * cost, and the closing tag appends the level to the current list.
+ * cost, and the closing tag appends the level to the current list. Every list is also kept under
+ * the name of the element that started it, so a document with several sections keeps all of them;
+ * getUpdateList() still returns the list of the last section.
  */
 package com.pelnenex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,9 +36,36 @@
 	    {
         	return updatelist;
         }
+	    /**
+	     * Every list started by a mainplayer, secondary or server element, keyed by the lower-case
+	     * element name in document order. A later element with the same name replaces the earlier
+	     * entry, just as it replaces updatelist.
+	     */
+	    Map<String, UpdateList> sections = new LinkedHashMap<String, UpdateList>();
+	    /**
+	     * Returns the list built for the named section (mainplayer, secondary or server), or null
+	     * if the parsed document had no such element. The name is matched without regard to case.
+	     */
+	    public UpdateList getUpdateList(String section)
+	    {
+	    	return sections.get(section.toLowerCase(Locale.ENGLISH));
+	    }
+	    /**
+	     * Returns the names of the sections found in the parsed document, lower-case and in
+	     * document order.
+	     */
+	    public Set<String> getSectionNames()
+	    {
+	    	return Collections.unmodifiableSet(sections.keySet());
+	    }
 	    public void setUpdateList(UpdateList wl)
 	    {
 	    	this.updatelist = wl;
+	    }
+	    public void startDocument() throws SAXException
+	    {
+	    	// A handler reused for another document must not report sections from the last one.
+	    	sections.clear();
 	    }
 	    public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
 	    {
@@ -38,9 +73,10 @@
 	    	currentValue = "";
 	    	if(localName.equalsIgnoreCase("mainplayer") ||localName.equalsIgnoreCase("secondary") ||localName.equalsIgnoreCase("server"))
 	    	{
-	    		// Each such root replaces updatelist, so only the levels under the last one
-	    		// survive parsing.
+	    		// Each such root replaces updatelist, so getUpdateList() returns the levels under
+	    		// the last one; the list is also stored by section name so earlier ones survive.
 	    		updatelist = new UpdateList();
+	    		sections.put(localName.toLowerCase(Locale.ENGLISH), updatelist);
 	    	}
 	    	else
 	    	if(localName.equalsIgnoreCase("update")||localName.equalsIgnoreCase("recharge"))
